The reply handler for the strategy list is harder to follow than it should be. Bookkeeping that must happen on every reply sits inside the same try block as parsing, and hiding the progress bar is repeated in the catch. The page request takes the page number and size as parameters, even though every caller passes the same fields. Each list element is fetched from the JSON array four times. I'd like this restructured so each step reads once and in one place. Paging, toasts, parsing and error handling must behave exactly as they do today.

Today the handler for the strategy reply does everything inside one try block. It clears isInitRequest, calls stopOnRefresh, hides the progress bar, logs, parses the network map, checks stateCode, and then either advances pageIndex and parses the body or shows the toast. The catch then hides the progress bar a second time. That second call exists only because the first one sits after stopOnRefresh inside the try. If anything before it threw, the bar would stay visible unless the catch repeated the work. The duplication comes from putting unconditional "reply arrived" work in the same block as the work that can fail.

My first step is to split those concerns. Clearing isInitRequest and hiding the progress bar cannot fail on their own. progressBar is assigned in initViews, and the onCreate comment says initViews runs before the first request. So both move in front of the try and run exactly once, and the catch reduces to printing the stack trace. stopOnRefresh stays inside the try, as the first statement. The only thing that changes is that the progress bar is hidden just before the list indicators stop rather than just after. Both calls are plain view updates on the same thread, so nothing observable depends on that order.

Everything from the first log line to the toast moves into a private method that takes the result and the flag and declares throws Exception. I use the broad throws clause on purpose. I don't know which checked exceptions ResponseParser.parseNetWorkData or the parsing helpers declare. The caller already catches Exception, so the method can let anything through and the handling stays where it was. The unboxing of stateCode also moves unchanged: (Integer) fromNetDataMap.get(...)==1. A missing code still throws a NullPointerException and a non-integer one a ClassCastException, and both land in the same catch as before. The comment stating this moves into the new method's doc so it stays true.

I considered pulling the success test out into its own boolean helper. It would be a one-line wrapper called once, and it would hide the very cast whose failure mode the comment explains. So I leave the condition inline in the new method. I also leave pageIndex++ where it is, before parseInvestmentData. The existing comment deliberately notes that a reply whose body fails to parse still moves on to the next page. That behaviour belongs to this feature, not to the structure, and changing it is outside a refactor.

The second weakness is the request method's signature. requestStrategyList takes parameters named pageIndex and pageSize that shadow the fields of the same names. Both call sites, in onCreate and in onLoadMore, pass exactly those fields. The parameters add nothing and invite someone to pass a stale or computed value. Since the method is private, I can drop the parameters and have the body read the fields. The two params.put lines stay character for character the same, because the names they use now resolve to the fields. The server still receives pageIndex and pageSize as strings, so the protocol does not change.

With the parameters gone, the field comment on pageIndex should say that the request reads it directly. Otherwise a reader might look for where the value is passed in. I extend that doc comment by one sentence and give the request method a short doc of its own saying it asks for the current page.

The third spot is parseInvestmentData. Inside the loop it calls returnlist.getJSONObject(i) four times, once per field, around four nearly identical CommonUtils.parseDataOfRemoteService calls. I extract a private method that takes the element and basePath and returns a filled StrategyInfo. The loop then fetches each element once and adds the returned item to tractlist. I also fold the separate null declaration of returnlist and its later assignment into one line. This is pure simplification: getJSONArray still runs after getString("basePath"), so the order of possible failures is unchanged.

parseInvestmentData stays public with the same signature, in case anything outside relies on it. It keeps its own try and catch. The order of accumulation is preserved: all items go into tractlist first and are appended to strategyList only after the loop. That order is what makes "the whole page is dropped" true when an element fails. Any exception from the extracted method propagates out of the loop to the same catch, so that doc comment stays accurate without rewording.

Walking through a successful reply, say stateCode 1 and a returnlist of two elements on the first request. Under the present code, isInitRequest becomes false, the indicators stop, the bar hides, pageIndex goes from 1 to 2, two StrategyInfo objects are appended, and refreshAdapter notifies because the list now has two items. Under the new code, isInitRequest becomes false and the bar hides first. Then the indicators stop, the helper parses the map, pageIndex goes from 1 to 2, the two items are built by the extracted method and appended, and the adapter is notified. The end state is identical, and a later onLoadMore asks for page 2 in both versions.

For a failing reply, say stateCode 0 with a stateDes message, the present code shows that message as a toast and leaves pageIndex at 1. The new helper takes the same else branch with the same toast call, so pageIndex still stays at 1 and the next pull-up asks for page 1 again. For a reply with no stateCode at all, the present code hides the bar in the try and then hits the unboxing exception, which the catch prints. The new code has already hidden the bar before the try, and the helper throws the same exception, which the same catch prints. No toast appears and pageIndex does not move in either version.

One edge to check is stopOnRefresh itself throwing, for example if the list view misbehaves. Previously the catch would hide the progress bar and parsing would be skipped. Now the bar is already hidden, and because stopOnRefresh is still the first call in the try, parsing is still skipped. isInitRequest was false in both versions before anything could fail. stopOnRefresh remains public and untouched, as does onLoadMore's guard on isInitRequest. onLoadMore now calls the parameterless request, as does onCreate, and both still rely on pageIndex being the next page to fetch.

Nothing else in the file needs to change. The unused isRefresh field and the empty onRefresh and releaseResources stay as they are, because this work is about the reply and request path only. The three log lines in the reply path also move intact into the helper, with the same tags and texts, so the console output keeps its content and order relative to the parsing.

A test for this should feed dataCallBack canned replies with R.id.strategyGetgetStrategy as the request code. After a success reply with two items, it should check that pageIndex is 2, the list holds two items with the reply's basePath and each element's title, content, picurl and link, and the progress bar is invisible. After a stateCode 0 reply, it should check that pageIndex is unchanged and that a toast is shown. After a reply missing stateCode, it should check that no exception escapes, the bar is invisible, and isInitRequest is false. It should also check that a success reply whose returnlist contains an element that fails to parse still advances pageIndex but appends nothing. A final check should confirm that onLoadMore before any reply sends no request, and after one sends the current pageIndex.

@@ -43,7 +43,7 @@
 	private List<StrategyInfo> strategyList;
 	/**
 	 * The next page to request, counted from 1. It advances only after a successful reply, so once
-	 * the first page arrives it is 2.
+	 * the first page arrives it is 2. requestStrategyList reads it directly, together with pageSize.
 	 */
 	private int pageIndex=1;
 	private int pageSize=15;//每页多少条
@@ -63,7 +63,7 @@
 		initData();
 		// initViews must run before this request, because the callback uses the list view and the
 		// progress bar.
-		requestStrategyList(pageIndex, pageSize);
+		requestStrategyList();
 	}
 	
 	private void initViews() {
@@ -99,7 +99,10 @@
 		}
 	}
 	
-	private void requestStrategyList(int pageIndex, int pageSize){
+	/**
+	 * Asks the server for the page at pageIndex, pageSize items per page.
+	 */
+	private void requestStrategyList(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", String.valueOf(pageIndex) );
 		params.put("pageSize", String.valueOf(pageSize) );
@@ -112,28 +115,14 @@
 	public void dataCallBack(Object result, int requestCode,  int flag) {
 		switch (requestCode) {
 			case R.id.strategyGetgetStrategy:
+				// Any reply, success or not, ends the pending request: load-more works from then
+				// on and the progress bar is hidden before anything below can fail.
+				isInitRequest=false;
+				progressBar.setVisibility(View.INVISIBLE);
 				try {
-					// Cleared on any reply, success or not, which lets load-more work from then
-					// on; the list's loading indicators are stopped next.
-					isInitRequest=false;
 					stopOnRefresh();
-					progressBar.setVisibility(View.INVISIBLE);
-					CommonUtils.systemOutPrintln("ddddddd","strategyGetgetStrategy:"+result.toString());
-					fromNetDataMap = ResponseParser.parseNetWorkData(result,flag,this);
-					// Only a stateCode of 1 counts as success; a missing or non-integer code
-					// throws, and the catch below only hides the progress bar.
-					if( (Integer) fromNetDataMap.get(AppConstants.ParamKeys.stateCode)==1){//成功
-						// The increment comes before parsing, so a reply whose body fails to parse
-						// still moves on to the next page.
-						pageIndex++;
-						CommonUtils.systemOutPrintln("dddddd1542","页码=="+pageIndex);
-						CommonUtils.systemOutPrintln("dddd","strategyGetgetStrategy="+result.toString());
-						parseInvestmentData(result.toString());
-					}else{
-						CommonUtils.showToast(InvestmentStrategyActivity.this.getApplicationContext(), (String) fromNetDataMap.get(AppConstants.ParamKeys.stateDes));
-					}
+					handleStrategyReply(result, flag);
 				} catch (Exception e) {
-					progressBar.setVisibility(View.INVISIBLE);
 					e.printStackTrace();
 				}
 				break;
@@ -141,6 +130,25 @@
 	}
 	
 	/**
+	 * Handles one reply of the strategy request. Only a stateCode of 1 counts as success; a
+	 * missing or non-integer code throws to the caller, which only prints it.
+	 */
+	private void handleStrategyReply(Object result, int flag) throws Exception {
+		CommonUtils.systemOutPrintln("ddddddd","strategyGetgetStrategy:"+result.toString());
+		fromNetDataMap = ResponseParser.parseNetWorkData(result,flag,this);
+		if( (Integer) fromNetDataMap.get(AppConstants.ParamKeys.stateCode)==1){//成功
+			// The increment comes before parsing, so a reply whose body fails to parse
+			// still moves on to the next page.
+			pageIndex++;
+			CommonUtils.systemOutPrintln("dddddd1542","页码=="+pageIndex);
+			CommonUtils.systemOutPrintln("dddd","strategyGetgetStrategy="+result.toString());
+			parseInvestmentData(result.toString());
+		}else{
+			CommonUtils.showToast(InvestmentStrategyActivity.this.getApplicationContext(), (String) fromNetDataMap.get(AppConstants.ParamKeys.stateDes));
+		}
+	}
+	
+	/**
 	 * Expects a root object with a basePath string and a returnlist array; each array element
 	 * becomes a StrategyInfo carrying that basePath plus title, content, picurl and link. Items
 	 * are appended only after the loop finishes, so a missing key throws and the whole page is
@@ -150,23 +158,29 @@
 		try {
 			JSONObject rootObj = new JSONObject(str);
 			String basePath = rootObj.getString("basePath");
-			JSONArray returnlist = null;
+			JSONArray returnlist=rootObj.getJSONArray("returnlist");
 			List<StrategyInfo> tractlist=new ArrayList<StrategyInfo>();
-			returnlist=rootObj.getJSONArray("returnlist");
 			for (int i = 0; i < returnlist.length(); i++) {
-				StrategyInfo ths = new StrategyInfo();
-				ths.setBasePath(basePath);
-				ths.setTitle(CommonUtils.parseDataOfRemoteService(returnlist.getJSONObject(i), "title"));
-				ths.setContent(CommonUtils.parseDataOfRemoteService(returnlist.getJSONObject(i), "content"));
-				ths.setPicurl(CommonUtils.parseDataOfRemoteService(returnlist.getJSONObject(i), "picurl"));
-				ths.setLink(CommonUtils.parseDataOfRemoteService(returnlist.getJSONObject(i), "link"));
-				tractlist.add(ths);
+				tractlist.add(parseStrategyItem(returnlist.getJSONObject(i), basePath));
 			}
 			strategyList.addAll(tractlist);
 			refreshAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one StrategyInfo from an element of returnlist, carrying the page's basePath.
+	 */
+	private StrategyInfo parseStrategyItem(JSONObject item, String basePath) throws Exception {
+		StrategyInfo ths = new StrategyInfo();
+		ths.setBasePath(basePath);
+		ths.setTitle(CommonUtils.parseDataOfRemoteService(item, "title"));
+		ths.setContent(CommonUtils.parseDataOfRemoteService(item, "content"));
+		ths.setPicurl(CommonUtils.parseDataOfRemoteService(item, "picurl"));
+		ths.setLink(CommonUtils.parseDataOfRemoteService(item, "link"));
+		return ths;
 	}
 	
 	private void refreshAdapter(){
@@ -196,7 +210,7 @@
 	@Override
 	public void onLoadMore() {
 		if(!isInitRequest){
-			requestStrategyList(pageIndex, pageSize);
+			requestStrategyList();
 		}
 	}
 
